Password-mode login is barely covered. The only password-mode check in these tests is the empty-password message, reached with the agreement box ticked and a valid phone already filled in. Nothing confirms that the agreement and phone checks still run, in the same order, after switching to password mode. Nothing confirms the get-code button hides in that mode either. A regression there would let a password login skip those checks unnoticed.

The login test goes through the checks in code mode. First it taps "登录" with nothing filled, then ticks `read`, then types a seven-digit phone, then a valid one, and reads the toast each time. It visits password mode only briefly. It clicks `loginMode`, taps "登录", and expects "请输入密码". By that point the box is ticked and `textInputLayout` already holds "13911112222", so the agreement and phone checks are never exercised in password mode. A comment in that test says getCode is GONE in password mode, but the only getCode visibility assertion comes after the second click, back in code mode, where getCode must be VISIBLE. The GONE claim is never checked.

I want two things. First, while the existing test is in password mode, assert that `b.getCode` is `View.GONE`, so the claim in its comment is actually checked. Second, add a separate test that switches to password mode before filling anything and then walks the same ladder as the code-mode test. Tapping "登录" with the box unticked should give "请先阅读用户《用户协议》和《隐私协议》". After ticking, it should give "请输入手机号". After typing "1380000", it should give "请输入正确的手机号". Only with "13800000001" should it reach "请输入密码". At the end, `nothingStarted` confirms that no screen opened and no user is logged in.

I could instead stretch the existing test with more steps after its first `loginMode` click. That would mean clearing a field that the code-mode steps already filled. It would also tie the password-mode ladder to whatever state the code-mode steps leave behind, and that test already covers a lot. A fresh `openLogin()` in its own test starts from an empty form and an unticked box. A failure would then clearly point at password mode. It also needs no server interaction, because none of these refusals depends on an account. The "请输入密码" step uses 13800000001, which the register test treats as an existing account, though the empty-password check probably fires before any server call.

Under the current code, a password-mode tap with an empty phone is never tried, so a mode-specific shortcut past the phone checks would pass every test. With the new test, the empty phone must give "请输入手机号" and "1380000" must give "请输入正确的手机号", just as in code mode. The password message must appear only for the eleven-digit number. The same messages are used deliberately, because the code-mode test shows that the ordering is agreement, empty phone, format, and then the mode's own field. I am assuming password mode probably shares the first three checks. The old test's comment describes that order only for code mode.

Nothing else needs to change. The helpers `tap`, `type`, `click` and `nothingStarted` are already used this way in the file. The added GONE assertion sits between the first `loginMode` click and the tap, so it does not affect the toast read that follows. The comment about visibilities stays true and is now backed by an assertion.

@@ -105,6 +105,8 @@
         // The first click switches to password mode, where empty content gives "请输入密码"; the second
         // switches back and restores the label, hint and visibilities checked below.
         click(b.loginMode);
+        // In password mode the get-code button is hidden entirely.
+        assertEquals(View.GONE, b.getCode.getVisibility());
         tap(login, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         click(b.loginMode);
@@ -114,6 +116,27 @@
         // password mode.
         assertEquals(View.INVISIBLE, b.forgetPassword.getVisibility());
         assertEquals(View.VISIBLE, b.getCode.getVisibility());
+        nothingStarted();
+    }
+
+    @Test
+    public void passwordModeKeepsAgreementAndPhoneChecks() {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = login.getMBinding();
+        // Switching before filling anything shows that password mode still runs the agreement
+        // and phone checks in the same order, and reaches the password only after them.
+        click(b.loginMode);
+        tap(login, "登录");
+        assertEquals("请先阅读用户《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        b.read.setChecked(true);
+        tap(login, "登录");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(b.textInputLayout, "1380000");
+        tap(login, "登录");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(b.textInputLayout, "13800000001");
+        tap(login, "登录");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         nothingStarted();
     }
 
